The layout shown inside the collapsing toolbar can only be chosen through the styled attributes, once, while the binder is being constructed. A screen that wants a different header afterwards, for instance when its data arrives or the user switches view, has no supported way to swap or drop it, and inflating another layout simply stacks it on the old one. Screens holding the binder should be able to replace that content or take it away at any time, without disturbing anything else in the collapsing toolbar. Construction must behave as it does today.

The content of the collapsing toolbar is decided in a single place, the branch on `layoutAttrs.hasValue(5)`. It inflates the resource from index 5 with `collapsingToolbar` as the parent and then forgets about it. `collapsingToolbar` is a local variable of the constructor, so once construction ends the binder holds no reference to the parent and has no record of which children came from that layout. That is the whole cause: the information needed to undo the step is thrown away as soon as the step is done.

A screen can work around this only by finding the collapsing toolbar itself and guessing which children are safe to remove. Removing all of them is wrong, since the collapsing toolbar probably also holds the toolbar and perhaps other fixed views from the base layout. Inflating a second layout without removing anything is also wrong, because `View.inflate` with a parent appends, and both headers then sit in the same parent. The binder is the one object that knows which views it put there, so the operation belongs on it. Screens already reach the binder through `getCollapsingToolbar()`, which makes it a natural place to call.

I keep the collapsing toolbar in a field and remember the content as a list of views. A list is needed because a layout with a `merge` root adds several direct children, and `View.inflate` returns the parent when one is given, so its result does not tell me what was added. Taking the child count before inflating and collecting every child from that index onward covers both a single root and a merge. I store the views and not their indices, because an index becomes stale as soon as someone else adds or removes a sibling.

Another option is to add a dedicated wrapper inside the collapsing toolbar and always empty that. It makes clearing trivial, but it alters the hierarchy for every existing screen: content would no longer be a direct child, and the layout parameters written for the collapsing toolbar, such as collapse modes, would stop applying. Recording the direct children leaves the hierarchy exactly as it is now.

Take a collapsing toolbar that starts with one child and an index 5 layout whose merge root holds two views. Under the present lines it has three children after construction, and a screen that then inflates a single-root layout into it ends up with four, old and new together. Under the new lines construction also gives three, with the views at positions 1 and 2 recorded. Replacing the content with the single-root layout removes those two and appends one, which leaves two children, and a further call to clear leaves the original one.

A second case is a screen without an index 5 value. The branch is skipped as before, the list is empty, and clearing loops over nothing. Replacing then amounts to a plain addition, so such a screen can gain a header later even though its attributes never mentioned one. Clearing twice is equally harmless, since the list is emptied the first time.

The constructor must keep its results. It passes the same `getResourceId(5, 0)` value to the same `View.inflate` call with the same context and parent, only from a private helper. I deliberately do not let a resource id of 0 mean "no content": today a 0 from that lookup goes straight to the inflater, and treating it as a request to clear would quietly hide a bad attribute. Removal therefore gets its own method. The constructor's signature is untouched, so the existing `new CollapsingToolbarBinder(styledAttributes, layout, fontHolder)` still compiles.

Order matters in two ways. Replacing clears first and inflates second, so old and new views with the same ids are never in the tree together; the price is that a layout that fails to inflate leaves the header without its old content, which I accept because such a failure is a programming error. New content is also appended at the end, as at construction. If other code has added its own child in the meantime, the replacement lands after it and may draw over it, so the comment on the method states this. If someone has already detached a recorded view, `removeView` finds no such child and does nothing.

Tests should pin down the child lists, not just the counts. I would check that the children present before the content survive a replacement as the same instances, that every child of a merge layout disappears, that a view added by the test itself survives both operations, and that content from the attributes and content from an earlier call are removed alike. One more case should replace content on a binder built with null attributes. All of this touches views, so it has to run on the main thread, which the comments say too.

@@ -4,6 +4,9 @@
  * collapsing toolbar and a default-on layout appended to the container. It then finds the scroll
  * view and, if GoogleSansFontHolder produced a typeface, passes that typeface twice to the
  * collapsing toolbar.
+ *
+ * The layout inside the collapsing toolbar is not fixed by the attributes: it can be replaced or
+ * removed after construction. Only views that came from such a layout are touched by that.
  */
 package unnamed;
 
@@ -18,11 +21,17 @@
 import com.google.android.apps.fitness.shared.container.layout.ContainerCollapsingToolbarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CollapsingToolbarBinder extends CollapsingToolbarBase {
 
     private final ContainerCollapsingToolbarLayout container;
     private final Toolbar toolbar;
     public final NestedScrollView scrollView;
+    private final CollapsingToolbarLayout collapsingToolbar;
+    // Direct children of collapsingToolbar that came from the current content layout.
+    private final List<View> collapsingContent = new ArrayList<>();
 
     public CollapsingToolbarBinder(TypedArray layoutAttrs,
                                    ContainerCollapsingToolbarLayout container,
@@ -33,7 +42,7 @@
                 .inflate(2131624026, container, true);
 
         this.toolbar = container.findViewById(2131428873);
-        CollapsingToolbarLayout collapsingToolbar = container.findViewById(2131427637);
+        this.collapsingToolbar = container.findViewById(2131427637);
 
         // With null attributes all optional steps are skipped, including the default-true extra
         // layout, and the toolbar is given no string.
@@ -59,9 +68,7 @@
             }
 
             if (layoutAttrs.hasValue(5)) {
-                View.inflate(container.getContext(),
-                        layoutAttrs.getResourceId(
-                                5, 0), collapsingToolbar);
+                addCollapsingContent(layoutAttrs.getResourceId(5, 0));
             }
 
             if (layoutAttrs.getBoolean(3, true)) {
@@ -78,4 +85,34 @@
             collapsingToolbar.a.A(typefaceHolder.typeface);
         }
     }
+
+    /**
+     * Replaces the content inside the collapsing toolbar with the given layout, whether the present
+     * content came from the attributes or from an earlier call. The new views are added after all
+     * other children of the collapsing toolbar. Call on the main thread.
+     */
+    public void replaceCollapsingContent(int layoutId) {
+        clearCollapsingContent();
+        addCollapsingContent(layoutId);
+    }
+
+    /**
+     * Removes the content inside the collapsing toolbar and leaves its other children in place.
+     * Does nothing if there is no content. Call on the main thread.
+     */
+    public void clearCollapsingContent() {
+        for (View view : collapsingContent) {
+            collapsingToolbar.removeView(view);
+        }
+        collapsingContent.clear();
+    }
+
+    private void addCollapsingContent(int layoutId) {
+        // A layout with a merge root adds several children, so every new child is recorded.
+        int firstAdded = collapsingToolbar.getChildCount();
+        View.inflate(container.getContext(), layoutId, collapsingToolbar);
+        for (int i = firstAdded; i < collapsingToolbar.getChildCount(); i++) {
+            collapsingContent.add(collapsingToolbar.getChildAt(i));
+        }
+    }
 }
